A gold-reward event says where in the app it happened and which task it belongs to, but not how much gold it is worth. Any code that wants to show or check the reward has to pass the amount alongside the event, and nothing stops a wrong or negative amount. The event itself should be able to carry an optional gold amount. It should be settable when the event is built or later, default to "no amount", reject negative values, and let listeners ask whether a positive amount is present. Existing events and their consumers must behave exactly as they do today.

Right now GoldEvent holds a show flag, a type, a position code, a task id, an action, a package name and an sdk type. Two constructors exist. The first sets show, type, position and taskId. The second also sets action. pkgName and sdkType only change through their setters. No field anywhere records an amount of gold, even though the class is described as the carrier of one gold-reward event.

I think this is a gap that follows from the class's own job, not a style issue. Elsewhere in the program the amount travels separately: the home task binder calls DispatchActivity.startWithGold with a rewardGold argument next to GoldEvent.POSITION_HOME. When an event is posted on the event bus, for example from the countdown dialog with POSITION_HOME, any listener that wants the amount has no way to get it from the event. It has to recompute the amount or get it from somewhere else.

My plan is an int field named gold, starting at 0, with getGold and setGold. setGold throws IllegalArgumentException for a negative amount. I also add hasGold, which returns true only when gold is greater than 0. For building the event in one step, a third constructor takes the same five arguments as the action constructor plus an int gold. It delegates to the five-argument constructor and then calls setGold, so the constructor and the setter share one validation path.

I considered a nullable Integer so that "no amount" is different from "zero gold". A reward event with zero gold is not meaningful in practice, and every other field here except type, which starts as null, uses a simple default: an empty string for the other text fields and false or 0 for the primitives. An int that defaults to 0, together with hasGold, matches that pattern and spares listeners from checking for null. I also considered clamping negative values to 0 instead of throwing. Clamping would quietly hide a wrong calculation at the call site, so an exception that includes the offending value seems more useful.

I also thought about a five-argument overload of the form (show, type, position, taskId, int gold) without an action. Overload resolution would work, because an int and a String cannot be confused and a literal null still selects the String action constructor. Still, two five-argument constructors whose last parameters differ only by type are easy to misread at a call site. One six-argument constructor keeps the set small. A caller with no action can pass "" there, and that gives the same action value the first constructor leaves behind.

Existing behaviour stays the same. The two current constructors are not modified, so every event built today keeps gold at 0, and hasGold returns false for it. All position constants keep their values and their declarations. None of the existing getters or setters change, and setAction still logs the way it does now. The new constructor goes through the five-argument constructor, so it does not log the action either, which matches the existing constructors.

Two comments need updating so they stay true. The file header says both constructors set show, type, position and taskId, and that pkgName and sdkType stay "" unless set. With a third constructor, "both" is wrong, and the summary of what the event carries should mention the amount. I am changing it to say that all constructors set those four fields, that the second and third also set action, that the third sets the gold amount, and that gold stays 0 unless that constructor or setGold gives it a value. The doc comment on the first constructor lists what it leaves at defaults, so gold at 0 goes into that list.

Examples. Today, new GoldEvent(true, "show", GoldEvent.POSITION_LUCKY_FLOP, "", "") gives a listener the position 1008 and nothing about the reward. After the change, new GoldEvent(true, "show", GoldEvent.POSITION_LUCKY_FLOP, "", "", 50) gives the same position plus getGold() returning 50 and hasGold() returning true. The old five-argument call still compiles and returns 0 from getGold() and false from hasGold(). Calling new GoldEvent(true, "show", GoldEvent.POSITION_HOME, "", "", -5), or setGold(-5) on any event, throws IllegalArgumentException with the message "gold must not be negative: -5", and on the setter path the previous amount is left as it was.

Edge cases: a gold of 0 passed to the new constructor is valid and behaves like the old constructors, so hasGold is false. Integer.MAX_VALUE is accepted as is. The field does no arithmetic, so there is nothing that can overflow. The new constructor passes action through unchanged, so passing null there makes getAction return null, the same as with the existing action constructor.

A test should cover these points. Both old constructors give gold 0 and hasGold false. The new constructor stores the given amount and all the other fields exactly as the five-argument constructor does. setGold accepts 0 and positive values. A negative value throws from both the setter and the constructor, and in the setter case the previous amount is kept. Listeners can adopt getGold gradually, since nothing that reads the event today depends on the new field.

@@ -1,8 +1,10 @@
 /*
  * Carries one gold-reward event: a position code from the constants below saying where in the app
- * it happened, plus a show flag, a type, a task id and an optional action, package name and sdk
- * type. Both constructors set show, type, position and taskId, and the second also sets action.
- * pkgName and sdkType change only through their setters and stay "" otherwise.
+ * it happened, plus a show flag, a type, a task id, an optional gold amount and an optional action,
+ * package name and sdk type. All constructors set show, type, position and taskId; the second and
+ * third also set action, and the third also sets the gold amount. pkgName and sdkType change only
+ * through their setters and stay "" otherwise; gold stays 0 unless the third constructor or its
+ * setter gives it a value.
  */
 package com.garrilix.wifi.bean;
 
@@ -52,6 +54,10 @@
     private String taskId = "";
     private String pkgName = "";
     private String sdkType = "";
+    /**
+     * Amount of gold this event grants; 0 when the event carries no amount.
+     */
+    private int gold;
 
     public String getAction() {
         return action;
@@ -96,6 +102,27 @@
         this.taskId = taskId;
     }
 
+    public int getGold() {
+        return gold;
+    }
+
+    /**
+     * Rejects negative amounts, since an event never takes gold away.
+     */
+    public void setGold(int gold) {
+        if (gold < 0) {
+            throw new IllegalArgumentException("gold must not be negative: " + gold);
+        }
+        this.gold = gold;
+    }
+
+    /**
+     * Whether this event carries a positive gold amount.
+     */
+    public boolean hasGold() {
+        return gold > 0;
+    }
+
     private boolean show;
     /**
      * 显示事件和点击事件
@@ -120,7 +147,7 @@
     }
 
     /**
-     * Leaves action, pkgName and sdkType at their "" defaults.
+     * Leaves action, pkgName and sdkType at their "" defaults and gold at 0.
      */
     public GoldEvent(boolean show, String type, int position, String taskId) {
         this.show = show;
@@ -140,4 +167,13 @@
         this.taskId = taskId;
         this.type = type;
     }
+
+    /**
+     * Same as the constructor with an action, and also records how much gold the event grants.
+     * A negative gold amount is rejected with IllegalArgumentException.
+     */
+    public GoldEvent(boolean show, String type, int position, String taskId, String action, int gold) {
+        this(show, type, position, taskId, action);
+        setGold(gold);
+    }
 }
